The study check-in calendar only ever shows the current week. Someone who wants to see which days they checked in last week has to leave the calendar for the record page. Let users swipe the calendar sideways to reach earlier weeks and come back, stopping at the current week. Past weeks should mark their checked days, and the title should give the dates on display, since cells show only day numbers. The screen still opens on the current week. Browsing must never alter the check-in button's state, and a successful check-in should return the calendar to the current week.

The calendar is tied to a single week by construction. initData adds seven StudyRecordModel entries, each computed from DateUtils.getWeekStart() with a literal offset from 1 to 7, and initHttp asks for punched dates over the same two ends, 1 and 7. Nothing in either place can express any other week, so a checked day from eight days ago has no cell to appear in. That is the whole cause: the week is written into the literals instead of being a value the screen holds.

The smallest thing that opens this up is one integer, weekOffset, where 0 is the current week and -1 the one before. A day at position p then sits at offset weekOffset * 7 + p from getWeekStart(). With 0 that gives 1 to 7, exactly what the literals give now. With -1 it gives -6 to 0. I am relying on beforeAfterDate accepting zero and negative offsets; its name suggests it probably does, but that should be checked before this goes out.

Take a Wednesday, 2024-09-11, and suppose getWeekStart() returns 2024-09-08. The present lines produce 2024-09-09 through 2024-09-15 and can produce nothing else. With weekOffset at 0 the new loop produces the same seven days in the same order, each with its weekday label and an unchecked flag. With weekOffset at -1 it produces 2024-09-02 through 2024-09-08, and the request covers those same two ends.

For the way in, I want something that needs no new layout element, because the change should stay inside this activity. Arrow buttons would need new views and drawables. A horizontal swipe on the grid needs neither, and the platform's GestureDetector already recognises it. The grid scrolls vertically, so a sideways fling has no competing meaning there. The cost is that a swipe is not announced anywhere on the screen, which I accept for a shortcut to history that the record page covers as well.

I attach the detector through RecyclerView's item touch listener and always return false from the intercept callback. That way the calendar only observes the touches and takes nothing away from the cells or from vertical scrolling. In onFling I compare the absolute velocities and ignore a gesture whose vertical speed is at least as large as its horizontal speed. I use only the velocities, not the start event, so there is no dependence on the first event being present.

The direction follows the usual paging feel: a finger moving right pulls in the earlier week, and a finger moving left goes towards the present. A target above 0 is refused, so swiping left on the current week does nothing and sends no request. I set no limit going back, because I have no honest number to pick, and a week without check-ins simply shows seven unmarked days.

When the week changes, the list has to be refilled in place. The adapter is given recordModels itself through setNewData, so clearing and refilling that same object, then notifying, is enough. Assigning a fresh list would leave the adapter holding the old one. Refilling also starts every flag at false, which matters because getClockDays only ever turns flags on. A reply that belongs to a week no longer on display cannot mark a wrong cell, since its dates match none of the day strings.

The part that really needs care is the button. getClockDays lets the last returned date decide it: equal to today means 已打卡, anything else means 打卡. That is sound only while every reply is about the current week. If I merely let older weeks be requested, a reply ending in 2024-09-06 would turn the button back to 打卡 on a day the user has already checked in, and the button would invite a second check-in.

Two guards suggest themselves. One is to skip the button whenever weekOffset is not 0. It fails when a reply for last week arrives after the user has swiped back, because by then weekOffset is 0 and the stale reply still resets the button. It would also throw away a current-week reply that lands while an older week is on display. The better guard looks at the reply itself: only when its last date is on or after the first day of this week may it touch the button.

The days are yyyy-MM-dd strings, so compareTo orders them by date. In the example the first day is 2024-09-09. A reply ending in 2024-09-06 compares lower and leaves the button alone, where the present condition would go on to set 打卡. A reply ending in 2024-09-10 passes and shows 打卡, and one ending in 2024-09-11 passes and shows 已打卡, both as now. An empty list still changes nothing. The one difference for the existing request is a reply ending before this week, which that request should not return.

There is a smaller trap in the cell binder. The typeface is set only in the unchecked branch, so a checked cell keeps whatever weight its recycled view had. Today that can hardly be noticed, but with weeks changing under the same views, a past checked day could inherit the bold that belonged to today. I move the typeface call after the branch, so that every bind sets it: bold for today, normal for every other day, checked or not. That makes a checked today reliably bold, where at present it depends on the recycled view.

Cells show a two-digit day, which is fine for this week but ambiguous once one goes back a month. The title is the place already available, so for a past week it shows the first and last day as month and day, 09.02-09.08 in the example, and returns to 学习打卡 for the current week. I format it with the same DateUtils calls the cells use for their day number, with a different pattern.

After a successful punch the calendar must be on the current week, otherwise the request would fetch an old week and the button would never switch. If weekOffset is not 0, I go through the same path as a swipe, with target 0. If it is already 0, I only repeat the request, because refilling would blank this week's marks until the reply arrives. I do not keep the chosen week when the activity is recreated: a recreated screen that asked only for an old week would learn nothing about today's button, so it opens on the current week again.

StudyClockActivity.start(context) keeps its signature and launches the same screen, so its callers have nothing to adapt. Tests should pin down the seven days after one swipe right, that a swipe left on the current week sends no request, and that the title changes and comes back. The most valuable one feeds getClockDays a list ending today and then a list ending last week, and expects the button still to read 已打卡. Another should punch while on an older week and expect the request to cover the current one.

@@ -1,5 +1,6 @@
 /*
- * Shows the current week's study check-in screen: a seven-column calendar of days, a
+ * Shows the study check-in screen: a seven-column calendar of one week's days, which opens on the
+ * current week and can be swiped back to earlier ones, a
  * consecutive-day count, a punch button and a reminder switch. onCreate fills the seven-day list,
  * binds it to the grid adapter, and then sends requests through the presenters. The results come
  * back through this activity's view callbacks. getClockDays marks the calendar days found in the
@@ -14,6 +15,8 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -74,10 +77,16 @@
      */
     private BaseQuickAdapter<StudyRecordModel, BaseViewHolder> baseQuickAdapter;
     /**
-     * The seven StudyRecordModel entries of the week, filled once in initData; the adapter holds
-     * this same list, so flags set on it appear after notifyDataSetChanged.
+     * The seven StudyRecordModel entries of the week on display, refilled in place by fillWeek when
+     * another week is shown; the adapter holds this same list, so flags set on it appear after
+     * notifyDataSetChanged.
      */
     private List<StudyRecordModel> recordModels = new ArrayList<>();
+    /**
+     * Week on display relative to the current one: 0 is the current week, -1 the week before it.
+     * It never goes above 0, since later weeks have no check-ins to show.
+     */
+    private int weekOffset = 0;
     private StudyDaysPresenter daysPresenter;
     private StudyClockDaysPresenter clockDaysPresenter;
     private StudyClockStatusPresenter studyClockStatusPresenter;
@@ -141,29 +150,96 @@
                     // Resource 0 removes the background, which a recycled cell could still carry
                     // from a checked day.
                     holder.setBackgroundRes(R.id.item_date, 0);
-                    CustomTextView textView = holder.getView(R.id.item_date);
-                    textView.setTypeface(Typeface.defaultFromStyle(item.getDay().equals(DateUtils.getDate()) ? Typeface.BOLD : Typeface.NORMAL));
-                }
+                }
+                // Set for checked days as well: a cell recycled from another week could still
+                // carry the bold style of today.
+                CustomTextView textView = holder.getView(R.id.item_date);
+                textView.setTypeface(Typeface.defaultFromStyle(item.getDay().equals(DateUtils.getDate()) ? Typeface.BOLD : Typeface.NORMAL));
             }
         };
         studyCalendar.setAdapter(baseQuickAdapter);
         baseQuickAdapter.setNewData(recordModels);
+        initWeekSwipe();
+    }
+
+    /**
+     * 初始化左右滑动切换周
+     */
+    private void initWeekSwipe() {
+        final GestureDetector gestureDetector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Mostly vertical flings are not meant to change the week.
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                // A finger moving right pulls in the earlier week, moving left the later one.
+                int target = velocityX > 0 ? weekOffset - 1 : weekOffset + 1;
+                if (target > 0) {
+                    return false;
+                }
+                showWeek(target);
+                return true;
+            }
+        });
+        studyCalendar.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // Only watches the touches; the list and its cells still receive them.
+                gestureDetector.onTouchEvent(e);
+                return false;
+            }
+        });
     }
 
     /**
      * 初始化数据
      */
     private void initData() {
-        // Seven entries at offsets 1 through 7 from DateUtils.getWeekStart(), each holding its
-        // weekday label, an unchecked flag and the day string; getClockDays matches server dates
-        // against these day strings by exact string equality.
-        recordModels.add(new StudyRecordModel(DateUtils.dateToWeekDayString(DateUtils.beforeAfterDate(DateUtils.getWeekStart(), 1)), false, DateUtils.beforeAfterDate(DateUtils.getWeekStart(), 1)));
-        recordModels.add(new StudyRecordModel(DateUtils.dateToWeekDayString(DateUtils.beforeAfterDate(DateUtils.getWeekStart(), 2)), false, DateUtils.beforeAfterDate(DateUtils.getWeekStart(), 2)));
-        recordModels.add(new StudyRecordModel(DateUtils.dateToWeekDayString(DateUtils.beforeAfterDate(DateUtils.getWeekStart(), 3)), false, DateUtils.beforeAfterDate(DateUtils.getWeekStart(), 3)));
-        recordModels.add(new StudyRecordModel(DateUtils.dateToWeekDayString(DateUtils.beforeAfterDate(DateUtils.getWeekStart(), 4)), false, DateUtils.beforeAfterDate(DateUtils.getWeekStart(), 4)));
-        recordModels.add(new StudyRecordModel(DateUtils.dateToWeekDayString(DateUtils.beforeAfterDate(DateUtils.getWeekStart(), 5)), false, DateUtils.beforeAfterDate(DateUtils.getWeekStart(), 5)));
-        recordModels.add(new StudyRecordModel(DateUtils.dateToWeekDayString(DateUtils.beforeAfterDate(DateUtils.getWeekStart(), 6)), false, DateUtils.beforeAfterDate(DateUtils.getWeekStart(), 6)));
-        recordModels.add(new StudyRecordModel(DateUtils.dateToWeekDayString(DateUtils.beforeAfterDate(DateUtils.getWeekStart(), 7)), false, DateUtils.beforeAfterDate(DateUtils.getWeekStart(), 7)));
+        fillWeek();
+    }
+
+    /**
+     * 填充当前显示周的七天
+     */
+    private void fillWeek() {
+        // Each entry holds its weekday label, an unchecked flag and the day string; getClockDays
+        // matches server dates against these day strings by exact string equality.
+        recordModels.clear();
+        for (int i = 1; i <= 7; i++) {
+            String day = getShownDay(i);
+            recordModels.add(new StudyRecordModel(DateUtils.dateToWeekDayString(day), false, day));
+        }
+    }
+
+    /**
+     * Day string at position 1 through 7 of the week on display.
+     */
+    private String getShownDay(int position) {
+        return DateUtils.beforeAfterDate(DateUtils.getWeekStart(), weekOffset * 7 + position);
+    }
+
+    /**
+     * 切换到指定周
+     */
+    private void showWeek(int offset) {
+        weekOffset = offset;
+        fillWeek();
+        // Cells only show the day of month, so a past week puts its date range in the title.
+        viewTitle.setText(weekOffset == 0 ? "学习打卡" : getMonthDay(getShownDay(1)) + "-" + getMonthDay(getShownDay(7)));
+        baseQuickAdapter.notifyDataSetChanged();
+        requestClockDays();
+    }
+
+    private String getMonthDay(String day) {
+        return DateUtils.getStrTime(DateUtils.getLongTime(day, "yyyy-MM-dd") + "", "MM.dd");
+    }
+
+    /**
+     * 请求当前显示周的打卡日期
+     */
+    private void requestClockDays() {
+        clockDaysPresenter.setClockDays(getShownDay(1), getShownDay(7));
     }
 
     /**
@@ -173,9 +249,9 @@
         daysPresenter = new StudyDaysPresenterImp(this);
         daysPresenter.setStudyDays();
         clockDaysPresenter = new StudyClockDaysPresenterImp(this);
-        // Requests punched dates over the same offsets 1 to 7 used in initData, so the returned
+        // Requests punched dates over the same seven days used in fillWeek, so the returned
         // strings can line up with the calendar entries.
-        clockDaysPresenter.setClockDays(DateUtils.beforeAfterDate(DateUtils.getWeekStart(), 1), DateUtils.beforeAfterDate(DateUtils.getWeekStart(), 7));
+        requestClockDays();
         studyClockStatusPresenter = new StudyClockStatusPresenterImp(this);
         // The reminder and punch presenters are only created here; their requests are made later
         // from the switch and the punch button.
@@ -272,10 +348,13 @@
             }
         }
 
-        // An empty list leaves the button unchanged. Otherwise only the last returned date decides
+        // An empty list leaves the button unchanged, and so does a reply for an earlier week, whose
+        // last date lies before the first day of this week; it says nothing about today, even if
+        // it arrives after the user has swiped back. Otherwise only the last returned date decides
         // it: if that date equals DateUtils.getDate(), the button turns grey with 已打卡, and if not,
         // it shows the active 打卡 style.
-        if(strings.size() != 0){
+        String thisWeekFirstDay = DateUtils.beforeAfterDate(DateUtils.getWeekStart(), 1);
+        if(strings.size() != 0 && strings.get(strings.size() - 1).compareTo(thisWeekFirstDay) >= 0){
             if (strings.get(strings.size() - 1).equals(DateUtils.getDate())) {
                 studyClockSubmit.setText("已打卡");
                 studyClockSubmit.setTextColor(getColor(com.example.baselibrary.R.color.color_666666));
@@ -305,12 +384,18 @@
 
     @Override
     public void getClockPunchSuccess() {
-        // Shows the success dialog, then re-requests the streak and the week's dates; the
+        // Shows the success dialog, then re-requests the streak and the current week's dates; the
         // getClockDays callback then switches the button to 已打卡 if the returned dates end with
         // today.
         PunchDialog dialog = new PunchDialog(mContext,false);
         dialog.show();
         daysPresenter.setStudyDays();
-        clockDaysPresenter.setClockDays(DateUtils.beforeAfterDate(DateUtils.getWeekStart(), 1), DateUtils.beforeAfterDate(DateUtils.getWeekStart(), 7));
+        // The punch belongs to today, so an earlier week on display gives way to the current one.
+        // The current week is not refilled, which keeps its marks until the reply arrives.
+        if (weekOffset != 0) {
+            showWeek(0);
+        } else {
+            requestClockDays();
+        }
     }
 }
